When phone verification fails for any reason other than an invalid number or too many requests, the OTP screen says nothing. The spinner state is cleared and the user is left guessing. The same happens when an automatically completed verification cannot even start signing in: the exception goes to the stack trace and nothing reaches the screen.

These failures should tell the user what went wrong. Where the error carries its own text, that text should appear as a toast. The two existing specific messages must stay exactly as they are. Errors with no usable text should stay silent as today.

Today the failure callback sorts Firebase errors into three groups. An invalid-credentials exception shows the invalid_mobile_number string. A too-many-requests exception shows cannot_send_otp. Everything else, such as network problems, returns after clearing `verifying`, and the comment says so. The auto-completion path has a similar gap. If `signInWithCredential(...).addOnCompleteListener(...)` throws, the catch only calls `printStackTrace()`. No listener is attached, so nothing further happens and the user sees nothing. In both places the user gets no feedback, even though the exception usually carries a description of the problem.

I don't want to add new string resources for every Firebase error type. That would mean touching resource files and guessing at the full set of error types. The exceptions already carry localized text, so the smallest honest fix is to show that text whenever it exists. The two cases that have their own resource strings keep them, and they are checked first. A Firebase error message can be vague, but some message is better than none on a screen where the user is waiting for a code.

I'll add one small private static helper next to the constructor. It takes an exception and returns its `getLocalizedMessage()`, trimmed, or null when the exception is null, the text is null, or the trimmed text is empty. Both paths use it. That keeps the rule for "usable text" in one place, so the two paths can't drift apart. The class already shows toasts through `AppUtils.showToast(userRegVerifyOTP, ...)`, so the new messages go through the same call and look like the existing ones.

In the failure callback, I'll flatten the nested else-with-early-return into an `else if` for the too-many-requests case and a final `else`. The final `else` asks the helper for text and returns without a toast when it gets null. The order of the instanceof checks stays the same. An exception that is both an invalid-credentials error and something else still gets invalid_mobile_number first. `verifying` is still cleared before any of this. The single `AppUtils.showToast` call at the end stays and now also covers the new branch.

In the completion callback, the catch keeps `e.printStackTrace()` and then shows the helper's text if there is any. `verifying` is already false before the try, so nothing changes there. No listener gets attached in the failing case, so FlowHandler in mode 4 never runs, same as today. The two comments that describe the old silence become false, and so does the class header sentence that lists only two toast cases. I'll rewrite all three to describe the new behaviour.

Take an example where the failure callback receives a FirebaseException whose message is "  Network unavailable  ". Today it is neither invalid-credentials nor too-many-requests, so the method returns and no toast appears. With the change, the helper trims the text to "Network unavailable" and the toast shows that. A FirebaseException constructed with an empty message, or one that is only spaces, gives null from the helper, so the method returns silently, exactly as now.

For the completion path, suppose `signInWithCredential` throws an IllegalArgumentException with the message "Given String is empty or null". Today only the stack trace appears. With the change, the stack trace is still printed and the toast shows that sentence. If the thrown exception has a null message, as many runtime exceptions do, the user still sees nothing, which matches the old behaviour.

The edge cases are mostly about text quality. Raw exception text may be long or technical, but it is the library's own localized message, so it is meant to be shown. `showToast` is probably a thin wrapper around a platform toast, and it should be checked that it copes with multi-line text. The null guard in the helper is there only so the helper stays safe for any caller. Firebase does not pass a null exception to the failure callback. Nothing outside the class changes. The `uses` show the activity only constructing the callbacks with `this`, and the public field and constructor stay as they are.

A test should pin down four things. The two specific resource messages are still chosen for their exception types. An unclassified FirebaseException with text produces a toast with the trimmed text. One with blank or missing text produces no toast. Every failure path leaves `verifying` false. For the completion path, a test with a mocked `firebaseAuth` that throws should check that the exception's text is shown and no listener is registered.

@@ -2,8 +2,9 @@
  * Feeds Firebase phone-auth events into UserRegVerifyOTP. When a code is sent, it saves the
  * verification id and resend token, resets the countdown UI to 60 and starts an OtpResendTimer.
  * When verification completes automatically, it signs in with the credential and hands the result
- * to a FlowHandler in mode 4. On failure it clears the verifying flag and shows a toast for an
- * invalid number or for too many requests.
+ * to a FlowHandler in mode 4; if the sign-in cannot be started, the error's text is shown as a
+ * toast. On failure it clears the verifying flag and shows a toast for an invalid number, for too
+ * many requests, or with the error's own text for any other failure that carries one.
  */
 package app.adapter;
 
@@ -28,6 +29,19 @@
         this.otpActivity = userRegVerifyOTP;
     }
 
+    // Returns the exception's own localized text, trimmed, or null when it carries no usable text.
+    private static String errorText(Exception e) {
+        if (e == null) {
+            return null;
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.isEmpty() ? null : message;
+    }
+
     @Override // com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks
     public final void onCodeSent(String str, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
         UserRegVerifyOTP userRegVerifyOTP = this.otpActivity;
@@ -47,11 +61,15 @@
         // either callback.
         userRegVerifyOTP.verifying = false;
         try {
-            // Any exception thrown while starting the sign-in is printed; no listener is attached,
-            // and verifying stays false.
+            // Any exception thrown while starting the sign-in is printed and its text, if any, is
+            // shown to the user; no listener is attached, and verifying stays false.
             userRegVerifyOTP.firebaseAuth.signInWithCredential(phoneAuthCredential).addOnCompleteListener(userRegVerifyOTP, new FlowHandler(userRegVerifyOTP, 4));
         } catch (Exception e) {
             e.printStackTrace();
+            String message = errorText(e);
+            if (message != null) {
+                AppUtils.showToast(userRegVerifyOTP, message);
+            }
         }
     }
 
@@ -62,12 +80,15 @@
         userRegVerifyOTP.verifying = false;
         if (firebaseException instanceof FirebaseAuthInvalidCredentialsException) {
             string = userRegVerifyOTP.getResources().getString(R.string.invalid_mobile_number);
+        } else if (firebaseException instanceof FirebaseTooManyRequestsException) {
+            string = userRegVerifyOTP.getResources().getString(R.string.cannot_send_otp);
         } else {
-            // Other Firebase errors show no message; only the verifying flag is cleared.
-            if (!(firebaseException instanceof FirebaseTooManyRequestsException)) {
+            // Other Firebase errors show their own text; if they carry none, no message is shown
+            // and only the verifying flag is cleared.
+            string = errorText(firebaseException);
+            if (string == null) {
                 return;
             }
-            string = userRegVerifyOTP.getResources().getString(R.string.cannot_send_otp);
         }
         AppUtils.showToast(userRegVerifyOTP, string);
     }
